The one-way star platform always uses a fixed margin of 15 to decide when it turns solid: the character's y must be more than 15 above the block's y. Level builders and the bosses that spawn these blocks cannot make one that catches the character sooner or later, so every placement behaves the same regardless of the character's speed or the layout around it. The margin should be settable per block when it is created. Blocks created the usual way should keep exactly today's behaviour, and the margin in use should be readable afterwards.

Right now both `createEvent` and `step` run the same solidity check. Each looks up the `Obj_cha` instance through `GMLib.instance` and, if there is one, sets `solid` to true when `cha.y < y - 15` and to false otherwise. If there is no character, `solid` keeps whatever it had before. The literal 15 appears twice and has no name. The comment in `createEvent` spells out what it means: the character has to be more than 15 units above the block's y before the platform catches it.

That fixed number is the gap. It defines the feel of a one-way platform: how far above the top edge the character must be before it can stand on it. A level that launches the character fast from below, or a boss arena where these blocks are spawned near the player, may want a tighter or looser band. Today the only way to get that is to copy the class or change the literal for every block at once. A per-instance option that defaults to 15 solves this without touching existing placements.

The natural place for the option is construction. The block already has a public two-argument constructor and a protected eight-argument one for subclasses. I add a public constructor that also takes the margin, plus a matching protected constructor with the margin as the last argument. The existing constructors chain into the new ones with the default. The public two-argument form still passes `false, true, false, "spr_upblock", "spr_upblock"` through, just one hop further. Rooms and anything else that builds blocks from a position alone are unaffected, which matters because they probably rely on that exact signature.

I store the margin in a `protected final double` field. Final fits because nothing in the block's cycle should move the threshold once it exists, and every constructor path ends in the one that assigns it, so the compiler checks that it is always set. I also expose the default as a public constant, so code choosing a margin can express it relative to the standard one. A small public getter returns the margin actually in use. Code that spawns or inspects blocks, such as the boss attacks that collide with these blocks, can then read it without reaching into the field.

I considered a mutable public field that callers set after construction. That falls down on timing. `createEvent` already evaluates solidity, so a margin assigned after creation would not affect the first evaluation. There would be one event where the block used 15 and the next used the new value. Passing it through the constructor avoids that window completely.

With the margin in a field, the duplicated check moves into a single protected method that both `createEvent` and `step` call. It holds the same `GMLib.instance(Obj_cha.class)` lookup, the same null test that leaves `solid` alone without a character, and the same strict less-than comparison, now against `y - solidMargin`. Keeping one copy means the margin cannot be honoured in one event and forgotten in the other. Making it protected lets a subclass reuse or override the rule the same way it can already override `step`.

Everything after the check stays as it is: `ax`, the random angle, alpha, colour, scale, `dir` and `ims` in `createEvent`, and the image, angle, scale and alpha cycle in `step`. Rendering and the alarm that restarts the fade-in are also unchanged. The margin affects only solidity, not the star drawing.

Two examples show the behaviour. With a block at y 200 and the default margin, `y - solidMargin` is 185. A character at 180 makes the block solid because 180 < 185. A character at 185 leaves it non-solid because the comparison is strict, and so does one at 190. That matches the current lines exactly. With a block at y 200 built with margin 8, the threshold is 192. A character at 190 now makes it solid where the current code would not, and one at 192 still does not.

For edge cases, I accept any double and document what follows from the comparison rather than adding validation the file does not otherwise do. A margin of 0 makes the block solid whenever the character's y is anywhere below the block's y, meaning higher on screen. A negative margin pushes the threshold below the block's y, so the platform stays solid while the character is slightly below its y. Positive infinity never makes it solid. NaN also never makes it solid, because the less-than test is false. The no-character case is unchanged: `solid` keeps its previous value, which on a fresh block is the `true` passed to the super constructor.

Some comments need updating. The header comment describes the block as solid only while the character is above it. I refine that to say the character must be more than a configurable margin above, defaulting to 15. The inline comment in `createEvent` with the 200/180/185/190 example moves onto the new method and is rewritten in terms of the margin, so no comment still claims a hard-wired 15.

The name is the only question I need to settle. The superclass probably does not already define a member called `solidMargin`, but I still have to check that before settling on it, because a clash would shadow or break compilation. The getter and constant names are new and do not touch anything other code already uses. The collision loops in the boss code iterate over `Obj_new_starupblock` instances through `getCollisions` and do not depend on how the block was constructed, so they keep compiling and get the same instances as before.

A test should pin down both paths. A block built with position only must report a margin of 15 and reproduce today's results: solid with the character at 180 against a block at 200, not solid at 185 or 190. A block built with margin 8 at y 200 must be solid with the character at 190 and not at 192. Removing the character instance after a solid evaluation must leave `solid` true through the next `step`. Finally, the protected eight-argument constructor must still yield the default margin, so existing subclasses see no change.

@@ -1,7 +1,8 @@
 /*
- * A one-way star platform that is solid only while the character is above it and draws the same
- * twinkling star as Obj_new_starblock. Both createEvent and step set solid from the character's
- * position first. They then run the fade-in, fade-out and rest cycle driven by dir and alarm 0.
+ * A one-way star platform that is solid only while the character is more than a configurable
+ * margin (15 by default) above it and draws the same twinkling star as Obj_new_starblock. Both
+ * createEvent and step set solid from the character's position first, through updateSolid. They
+ * then run the fade-in, fade-out and rest cycle driven by dir and alarm 0.
  */
 package owg.lgm.crazd.blocks;
 
@@ -25,30 +26,45 @@
 	int col;
 	int dir;
 
+	/**
+	 * The margin used when none is given: the character's y must be more than this far above the
+	 * block's y for the block to be solid.
+	 */
+	public static final double DEFAULT_SOLID_MARGIN = 15;
+
+	/**
+	 * How far above the block's y the character's y must be for the block to be solid. Fixed at
+	 * construction so that the first evaluation in createEvent already uses it.
+	 */
+	protected final double solidMargin;
+
 	Sprite spr_big_block_star = Sprite.get("spr_big_block_star");
 
 	public Obj_new_starupblock(double xPos, double yPos) {
+		this(xPos, yPos, DEFAULT_SOLID_MARGIN);
+	}
+
+	/**
+	 * Creates a block that turns solid only while the character's y is more than solidMargin
+	 * above the block's y. Zero or negative margins are allowed; NaN makes the block never solid.
+	 */
+	public Obj_new_starupblock(double xPos, double yPos, double solidMargin) {
 		// Starts solid and non-persistent, with spr_upblock as both sprite and mask.
-		super(xPos, yPos, 0, false, true, false, "spr_upblock", "spr_upblock");
+		this(xPos, yPos, 0, false, true, false, "spr_upblock", "spr_upblock", solidMargin);
 	}
 
 	protected Obj_new_starupblock(double xPos, double yPos, int depth, boolean visible, boolean solid, boolean persistent, String sprite, String mask) {
+		this(xPos, yPos, depth, visible, solid, persistent, sprite, mask, DEFAULT_SOLID_MARGIN);
+	}
+
+	protected Obj_new_starupblock(double xPos, double yPos, int depth, boolean visible, boolean solid, boolean persistent, String sprite, String mask, double solidMargin) {
 		super(xPos, yPos, depth, visible, solid, persistent, sprite, mask);
+		this.solidMargin = solidMargin;
 	}
 
 	@Override
 	public void createEvent() {
-		Obj_cha cha = GMLib.instance(Obj_cha.class);
-		// With no character instance, solid keeps its previous value.
-		if (cha != null) {
-			// Solid only when the character's y is more than 15 above the block's. For a block at
-			// y 200, a character at 180 makes it solid, but one at 185 or 190 does not.
-			if (cha.y < y - 15) {
-				solid = true;
-			} else {
-				solid = false;
-			}
-		}
+		updateSolid();
 		ax = x + 32;
 		if (x == 0) {
 			ax = x;
@@ -65,14 +81,7 @@
 
 	@Override
 	public void step() {
-		Obj_cha cha = GMLib.instance(Obj_cha.class);
-		if (cha != null) {
-			if (cha.y < y - 15) {
-				solid = true;
-			} else {
-				solid = false;
-			}
-		}
+		updateSolid();
 		img += ims;
 		ang += dir;
 		double la = CrazdScripts.calc_level();
@@ -98,6 +107,30 @@
 
 	}
 
+	/**
+	 * Sets solid from the character's position: solid only when the character's y is more than
+	 * solidMargin above the block's. With the default margin of 15 and a block at y 200, a
+	 * character at 180 makes it solid, but one at 185 or 190 does not. With no character
+	 * instance, solid keeps its previous value.
+	 */
+	protected void updateSolid() {
+		Obj_cha cha = GMLib.instance(Obj_cha.class);
+		if (cha != null) {
+			if (cha.y < y - solidMargin) {
+				solid = true;
+			} else {
+				solid = false;
+			}
+		}
+	}
+
+	/**
+	 * @return how far above the block's y the character's y must be for the block to be solid.
+	 */
+	public double getSolidMargin() {
+		return solidMargin;
+	}
+
 	@Override
 	public void render() {
 		GMLib.draw_sprite_ext(spr_big_block_star, img, ax, y, xsc, ysc, ang, col, alp);
